Shroom grass spores ignore their surroundings. Every animation call puts out exactly two particles at a fixed height over the block. If something sits on top of the grass, the spores appear inside that block. If the block state reports a render offset, the collision box moves but the spores stay behind. A large patch also pulses uniformly, because every block emits the same amount on every call.

Spores should appear only where there is open space above the grass. They should rise from the grass's real top surface, following the same offset as the box, and the amount per call should vary.

Today the animation hook reads the integer coordinates of the block and runs a loop that always runs twice. Each pass places a SHROOM particle at x + 0.5, y + 1.2 and z + 0.5, jittered by (nextFloat − 0.5) * 0.4 on each axis. Nothing in that hook looks at the world around the block, and nothing looks at the state's offset. The shape method does look at the offset: it builds the 16×14×16 box and moves it by `m_60824_`'s three components. So the two halves of the block disagree about where the block is, and the particle half does not care whether it is buried.

Several problems follow, all from the same cause: the spore position is hard-coded instead of derived from the block's own geometry and surroundings. First, the 1.2 is unrelated to the 14-high box. It only happens to sit 0.325 above the top face. Second, a block placed on the grass does not stop the spores, so they render inside stone, dirt or whatever covers the patch. Third, a state with a non-zero offset has its box shifted while its spores stay centred on the unshifted cell. Fourth, `l < 2` means every block in a field emits exactly two spores every call, which gives a uniform, heavy look.

I want the spore behaviour to be a small, self-consistent feature. The box height becomes a named constant, `SHAPE_HEIGHT`, used by both the shape and the spawn point. The spawn centre becomes the block position plus the same offset vector the shape uses, plus half a block horizontally. Vertically it is the top face (`SHAPE_HEIGHT / 16d`) plus a named lift of 0.325. The loop bound becomes `random.nextInt(MAX_SPORES + 1)`, with `MAX_SPORES` at 2, so each call emits zero, one or two spores. Before anything is computed, the hook returns early unless the position above the grass is empty according to the level's empty-block check on `pos.m_7494_()`.

Moving the per-spore jitter and the `m_7106_` call into a small private static helper keeps the hook readable. The hook decides whether to emit and where the centre is, and the helper jitters one spore around that centre using `SPORE_SPREAD` (0.4). The helper is client-only like the hook, since it only adds display particles. I considered keeping the integer x, y, z locals and adding the offset inline at each of the three jitter lines. That would repeat the offset arithmetic per spore, even though the centre is the same for every spore in one call.

The shape keeps its exact result. `m_49796_` receives 14 through the constant, and the shift by the offset is untouched. Only the comment changes, to say that the height is named and that the spores share it. The class header comment also says that the hook emits two particles just above the block. That becomes false, so it has to describe the new rule: up to two spores, from the offset top face, only when the space above is empty. The render-layer helper and the constructor are not part of this and stay as they are. The same goes for what `CaveOverhaulModBlocks` relies on, since it only constructs the block and calls `registerRenderLayer()`.

A worked example with a zero offset at position (10, 64, 10) and open air above: today the centre is (10.5, 65.2, 10.5), and a nextFloat of 0.9 on the x axis gives 10.66. Under the new lines the centre is 10 + 0.5 + 0 = 10.5, then 64 + 14/16 + 0.325 + 0 = 65.2, then 10.5. The same nextFloat still gives 10.66, so an uncovered, unshifted block puts its spores in the same band as before. With an offset of (0.25, 0, −0.25), the centre moves to (10.75, 65.2, 10.25). That matches the box, which the shape method already shifts by those amounts. If a stone block sits at (10, 65, 10), today two spores still appear around y 65.2, inside the stone. Under the new lines the hook returns after the super call and emits nothing.

There are a few edge cases. Water or a snow layer above counts as not empty, so submerged or snow-covered grass stays quiet. That suits a cave plant whose spores drift in air. The count can be zero, so some calls emit nothing; on average a block now emits one spore per call instead of two. Random draws shift too: `nextInt` is drawn once before the three `nextFloat` calls for each spore. Nothing depends on that order beyond visuals. The super call still runs first and unconditionally, so any base-class behaviour is unaffected by the early return.

A client-side test should pin down four things. With a zero offset and air above, every spore falls within [x + 0.3, x + 0.7) horizontally and [y + 1.0, y + 1.4) vertically. With a covered top, no particle is added. The number of spores per call is always between 0 and `MAX_SPORES` inclusive. With a non-zero offset, the spore centre and the shape's bounds move by the same vector.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with fixed properties, a constant returned from m_7753_, and a shape that is a
- * box shifted by the state's offset vector. A client-only per-call hook emits two particles just
- * above the block, and a static helper assigns the block a single render type. The helper must be
+ * box shifted by the state's offset vector. A client-only per-call hook emits up to two spore
+ * particles above the box's top face, shifted by the same offset, and only while the space above
+ * the block is empty. A static helper assigns the block a single render type. The helper must be
  * called from client setup code.
  */
 package javapackagename.block;
@@ -29,6 +30,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ShroomGrassBlock extends Block {
+	// Height of the box in sixteenths of a block; spores rise from its top face.
+	private static final double SHAPE_HEIGHT = 14;
+	// Height of the spore centre above the box's top face, in blocks.
+	private static final double SPORE_LIFT = 0.325d;
+	// Most spores a single animation call may emit.
+	private static final int MAX_SPORES = 2;
+	// Full width of the random jitter on each axis, in blocks.
+	private static final double SPORE_SPREAD = 0.4d;
+
 	public ShroomGrassBlock() {
 		// Both lambdas ignore their inputs: the first yields 2 for every state and the second
 		// yields false for every state, getter and position.
@@ -44,9 +54,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// Box corners (0,0,0) to (16,14,16), moved by the offset's three components; with a zero
-		// offset the box is returned unshifted.
-		return m_49796_(0, 0, 0, 16, 14, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// Box corners (0,0,0) to (16,SHAPE_HEIGHT,16), moved by the offset's three components; with
+		// a zero offset the box is returned unshifted. The spores use the same height and offset.
+		return m_49796_(0, 0, 0, 16, SHAPE_HEIGHT, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	/**
@@ -56,20 +66,34 @@
 	@Override
 	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
 		super.m_7100_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		// Two particles per call, each with independent random jitter.
-		for (int l = 0; l < 2; ++l) {
-			// (nextFloat - 0.5) * 0.4 lies in [-0.2, 0.2), so particles fall within 0.2 of the
-			// block centre; e.g. nextFloat 0.9 gives x + 0.66, and the y line centres on y + 1.2,
-			// above the block.
-			double x0 = x + 0.5 + (random.nextFloat() - 0.5) * 0.4d;
-			double y0 = y + 1.2 + (random.nextFloat() - 0.5) * 0.4d;
-			double z0 = z + 0.5 + (random.nextFloat() - 0.5) * 0.4d;
-			// Zero velocity on all three axes.
-			world.m_7106_((SimpleParticleType) CaveOverhaulModParticleTypes.SHROOM.get(), x0, y0, z0, 0, 0, 0);
+		// Spores need open space above; a covered patch stays quiet.
+		if (!world.m_46859_(pos.m_7494_()))
+			return;
+		// The offset that moves the box also moves the spores, so they stay over the grass. With a
+		// zero offset the centre is x + 0.5, y + 14/16 + 0.325 = y + 1.2, z + 0.5.
+		Vec3 offset = blockstate.m_60824_(world, pos);
+		double cx = pos.m_123341_() + 0.5 + offset.f_82479_;
+		double cy = pos.m_123342_() + SHAPE_HEIGHT / 16d + SPORE_LIFT + offset.f_82480_;
+		double cz = pos.m_123343_() + 0.5 + offset.f_82481_;
+		// Between none and MAX_SPORES spores per call, so a field of grass does not pulse evenly.
+		int count = random.nextInt(MAX_SPORES + 1);
+		for (int l = 0; l < count; ++l) {
+			spawnSpore(world, cx, cy, cz, random);
 		}
+	}
+
+	/**
+	 * Emits one display-only spore near the given centre.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void spawnSpore(Level world, double cx, double cy, double cz, Random random) {
+		// (nextFloat - 0.5) * 0.4 lies in [-0.2, 0.2), so spores fall within 0.2 of the centre;
+		// e.g. nextFloat 0.9 gives cx + 0.16.
+		double x0 = cx + (random.nextFloat() - 0.5) * SPORE_SPREAD;
+		double y0 = cy + (random.nextFloat() - 0.5) * SPORE_SPREAD;
+		double z0 = cz + (random.nextFloat() - 0.5) * SPORE_SPREAD;
+		// Zero velocity on all three axes.
+		world.m_7106_((SimpleParticleType) CaveOverhaulModParticleTypes.SHROOM.get(), x0, y0, z0, 0, 0, 0);
 	}
 
 	@OnlyIn(Dist.CLIENT)
